The ranking category list can end up with no highlighted row at all. The adapter keeps whatever index it was given, even a negative one. When the category list is reloaded with fewer entries than before, the stored index points past the end and nothing is marked, which leaves the user with no visible category. The selection should always resolve to a real row while there are rows. Asking for a negative selection should fail loudly instead of silently clearing the highlight. Callers should also be able to find out which row is actually drawn as selected.

Today the adapter holds the selection as a bare int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it receives with no check. In getView each row compares its own position against that stored value and applies the ClassifySelect style and white background on a match. Every other row gets the unselected style on a transparent background. The only link between the selection and the data is that equality test.

That test breaks in two situations. The first is a negative index. setSelectedPosition(-1) is accepted, no row ever equals -1, and every row draws as unselected with no sign that anything went wrong. The second is a list that shrinks. The list is held by reference and refilled from outside. If the user picked row 4 out of five categories and the data is then replaced with three entries, selectedPosition stays 4 while getCount returns 3. Rows 0 to 2 all fail the test and the list shows no selection. Meanwhile the fragment probably still shows content for a category that no longer has a visible row.

I considered rejecting any index at or beyond getCount() inside setSelectedPosition. That does not fit how the adapter is used. Both fragments construct it with listBeanList and call setSelectedPosition(0) immediately, and that list is probably still empty at that point, filled later by a network response. A range check against the current size would reject that legitimate 0. So values past the end stay accepted when stored, and the resolution happens against the rows that exist when they are drawn. Only negative values are plainly invalid at any time, so those are the ones rejected, with an IllegalArgumentException naming the value. Silently ignoring them would hide the bug the same way the current code does.

For resolution I add a public getSelectedPosition(). It returns -1 when the list is empty. Otherwise it returns the stored index capped at the last row, Math.min(selectedPosition, count - 1). getView compares against this resolved value instead of the raw field, so drawing and the getter always agree on which row is marked. Clamping to the last row rather than falling back to row 0 keeps the highlight near what the user picked when the tail of the list is cut off. The alternative of showing nothing is exactly the state I want to avoid.

Two examples. With five entries and setSelectedPosition(4), then a reload to three entries, the present code highlights no row. The new code highlights row 2 and getSelectedPosition() returns 2. With setSelectedPosition(-1), the present code stores -1 and every row draws unselected. The new code throws IllegalArgumentException with "selected position must not be negative: -1". With a normal selection inside the range, such as index 1 of five, both versions highlight row 1, so existing behaviour is unchanged.

The callers pass 0 at construction and a click position afterwards. A ListView click position is never negative, so neither call site can hit the new exception. The stored value is also unchanged for them, since clamping only applies when reading. getSelectedPosition is new, so no existing code depends on its name.

Comments need to follow. The file header says the adapter "marks one row as selected", which is not true for an empty list and should now describe the clamping. The Chinese note above selectedPosition should say that the value may run past the end and is resolved on read. The comment on setSelectedPosition should mention the rejection of negatives and that larger values are kept. The inline remark in getView should explain why the resolved index is used.

A test should pin down several cases. getSelectedPosition() is -1 for an empty list. A stored 0 resolves to 0 once rows exist. A stored 4 on a three-row list resolves to 2, and only row 2 gets the selected background. A negative argument throws while leaving the previous selection intact. An in-range selection is returned unchanged.

@@ -2,7 +2,8 @@
  * Lists ranking category titles in a ListView and marks one row as selected. The selected row gets
  * the selected text style on a white background, and every other row gets the unselected style on
  * a transparent background. The caller sets the index with setSelectedPosition; the adapter does
- * not refresh itself, so a redraw has to follow for the mark to move.
+ * not refresh itself, so a redraw has to follow for the mark to move. A stored index past the end
+ * of the list marks the last row instead, and an empty list marks nothing.
  */
 package com.callavo.reader.mvp.ui.adapter;
 
@@ -24,7 +25,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * 选择item index
+     * 选择item index. May point past the end of the list when the data shrinks or is filled
+     * later; getSelectedPosition() resolves it against the current rows.
      */
     private int selectedPosition = 0;
 
@@ -65,8 +67,8 @@
             listHolder = (ListHolder) convertView.getTag();
         }
         listHolder.book_calssify_small_text.setText(list.get(position).getTitle());
-        //这里的selectedPosition赋值已提前知道了。
-        if (selectedPosition ==position) {
+        // Compare against the resolved index so a stale selection past the end still marks a row.
+        if (getSelectedPosition() == position) {
             listHolder.book_calssify_small_text.setTextAppearance(context, R.style.ClassifySelect);
             listHolder.book_calssify_small.setBackgroundColor(context.getResources().getColor(R.color.book_color_white));
         }else{
@@ -78,7 +80,23 @@
 
     public void setSelectedPosition(int position) {
         // Only stores the index; call notifyDataSetChanged afterwards so the rows redraw.
+        // Indexes past the end are kept, since the list may be filled later; negatives are refused.
+        if (position < 0) {
+            throw new IllegalArgumentException("selected position must not be negative: " + position);
+        }
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the row that is drawn as selected: the stored index, or the last row when the list
+     * has become shorter than that index, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(selectedPosition, count - 1);
     }
 
     class ListHolder {
